The sent-packet filter and the preprocessing step disagree about heartbeats. The filter is documented so that a true result means a sent packet may be broadcast or processed further. It returns true for "client_heartbeat", but heartbeats are never meant to reach the UI. Today the heartbeat is only stopped by a second type check in the preprocessing step, inside processPacket. Any other code that trusts the public filter would broadcast heartbeats. The two type lists can also drift apart. The filter's answer should match what actually gets broadcast. processPacket must keep its current results: chat and presence broadcast, heartbeats and everything else silent, and failed chat messages still marked failed.

Right now the class decides twice whether a sent packet should reach the UI. `filter` lets through "duo_message", "presence" and "client_heartbeat". Then `preprocessPacket` returns a boolean that `processPacket` uses as a second gate, and that method returns false for "client_heartbeat". The end result of `processPacket` is correct: chat and presence packets are broadcast and heartbeats are not. But `filter` is public, and its Javadoc says a true result means the packet "可以广播或者继续处理". For a heartbeat that statement is false. The only thing that stops a heartbeat broadcast is a second string comparison hidden inside a private method.

So the defect is in what `filter` returns. Only one thing calls this class, `CoreModelTimline`, which builds a `SendProcessor` and calls `processPacket`. But `filter` is part of the public surface. Code that uses it to decide on a broadcast gets the wrong answer for heartbeats. The duplicated type lists are also a trap. If someone later adds a new non-broadcast type to `filter`, they also have to remember the matching branch in `preprocessPacket`, or the packet silently leaks to the UI. The reverse mistake is just as easy.

Take two examples under the present lines. A heartbeat gets `filter` == true, then `preprocessPacket` == false, so `processPacket` returns without broadcasting. A caller that uses `filter` directly sees true. A "duo_message" with `sendState` equal to `Packet.SS_FAILED` gets `filter` == true. `preprocessPacket` then calls `DbHelper.updateMsgState(packet.id, TbChatMessages.MS_FAILED)`, sets `resendTime` to 0 and returns true, so it is logged and broadcast.

Under the new lines the heartbeat gets `filter` == false, and `processPacket` returns before doing anything. The result is the same silence, but `filter` now tells the truth. The failed "duo_message" still gets `filter` == true. The database update and the `resendTime` reset still happen, followed by the log line and `ExBroadcast.notifyBROADCAST_PACKET_SENT`. A "presence" packet passes, is not changed by preprocessing and is broadcast, as today. Any other type, such as an unrelated protocol packet, is rejected by `filter` in both versions.

The fix is to make `filter` the single place that decides whether a packet is broadcast. It accepts only "duo_message" and "presence", and the heartbeat falls through to `return false`. The heartbeat comment moves there, so the reason is written at the decision point. `preprocessPacket` no longer has a say in broadcasting. It becomes a `void` method that only does the failed-chat-message bookkeeping, and its Javadoc loses the `@return` line that described the boolean. `processPacket` turns into a guard-and-continue: return early when `filter` rejects, otherwise preprocess, log and broadcast.

Another option would be to keep the heartbeat in `filter` and instead soften its Javadoc to "may be processed further". That would write down the confusing contract instead of fixing it. It would also leave two lists that must be kept in sync by hand. I could also keep the boolean on `preprocessPacket` and make it always true. That leaves a return value that means nothing and invites someone to add a `false` branch again. Removing the second gate entirely is simpler and needs no extra state.

There is one behaviour difference to check. The heartbeat used to go through `preprocessPacket`, but that branch did nothing except return false, so no side effect is lost. The failed-send handling for "duo_message" keeps its order relative to the broadcast. The database row is marked `MS_FAILED` and `resendTime` is zeroed before the UI hears about the packet. That order matters, because a UI that reloads state on the broadcast must see the failed state. The existing English comment about `SS_FAILED` and state 4 stays true and stays in place.

The comments must match the new flow. The comment on `filter` said three types pass. It now has to say that only chat and presence pass and that a true result always means the packet may be broadcast. The comment in `processPacket` said heartbeats pass the filter and are stopped later. That is now wrong, so it goes, and the early return carries the existing "不需要发出广播" note. The `filter` Javadoc gains one line saying heartbeats return false, so someone reading only the signature understands the contract. `processPacket` keeps its name and signature, so the call in `CoreModelTimline` compiles and behaves as before.

A test should pin down that `filter` returns false for "client_heartbeat" and for an unknown type, and true for "duo_message" and "presence". Through `processPacket`, it should check that a heartbeat causes no broadcast and no database call. It should also check that a "duo_message" with `Packet.SS_FAILED` causes exactly one `updateMsgState` call with `TbChatMessages.MS_FAILED`, has `resendTime` equal to 0 afterwards, and is then broadcast. A "duo_message" with any other send state should be broadcast without touching the database.

@@ -23,12 +23,11 @@
     }
 
     /**
-     * 发送包预处理
+     * 发送包预处理。只处理已经通过{@link #filter(BaseMessage)}的包，不再决定是否广播。
      *
      * @param packet 发送包
-     * @return true-需要发出广播 false-不需要发出广播
      */
-    private boolean preprocessPacket(BaseMessage packet) {
+    private void preprocessPacket(BaseMessage packet) {
         if (packet.type.equals("duo_message")) {
             // SS_FAILED is a direct send failure. resendTime 0 stops retries, and the stored state 4
             // matches the one set by a received failure.
@@ -37,30 +36,27 @@
                 DbHelper.updateMsgState(packet.id, TbChatMessages.MS_FAILED);
                 packet.resendTime = 0;
             }
-        } else if (packet.type.equals("client_heartbeat")) {
-            //心跳包不用向UI广播
-            return false;
         }
-        return true;
     }
 
     /**
      * 发送包过滤器。如果返回true，则条件过滤通过，可以广播或者继续处理。
+     * 心跳包不向UI广播，因此返回false。
      * 
      * @param packet 当前包
      * @return 判断
      */
     public boolean filter(BaseMessage packet) {
-        // Only these three types pass. All other sent packets are neither preprocessed nor
+        // Only chat and presence packets pass. A true result always means the packet may be
+        // broadcast; heartbeats and all other sent packets are neither preprocessed nor
         // broadcast.
         if (packet.type.equals("duo_message")) {
             return true;
         } else if (packet.type.equals("presence")){
             return true;
-        } else if (packet.type.equals("client_heartbeat")) {
-            return true;
         }
 
+        //心跳包不用向UI广播
         return false;
     }
 
@@ -71,18 +67,15 @@
      */
     public void processPacket(BaseMessage packet) {
 
-        if (filter(packet)) {
-            
-            // Heartbeats pass the filter but are stopped here, so only chat and presence packets
-            // reach the sent broadcast.
-            if (!preprocessPacket(packet)) {
-                //不需要发出广播
-                return;
-            }
-            
-            LogUtils.d(TAG, "processPacket.packet=" + packet.toString());
-            ExBroadcast.notifyBROADCAST_PACKET_SENT(packet);
+        if (!filter(packet)) {
+            //不需要发出广播
+            return;
         }
+
+        preprocessPacket(packet);
+
+        LogUtils.d(TAG, "processPacket.packet=" + packet.toString());
+        ExBroadcast.notifyBROADCAST_PACKET_SENT(packet);
         
     }
 }
